The Office control's document operations fail quietly or leave a mess when something goes wrong. If a Word conversion throws, the uploaded source file stays in the temp directory. A non-Word upload or a missing target type is skipped without any trace. Fetching a converted file that is already gone still streams and deletes a missing path. Saving over the demo template deletes it before the new content is written, so a failed write loses the template. A load for an unknown attachment guid leaves no trace either. These failures should be refused or reported clearly in the log, and a failed save should not destroy the existing template.

The four operations have different failure points, and each handles them a little differently. `load` either reads the bundled blank.doc or looks up an attachment by guid. `save` writes the uploaded stream back to the attachment or over the template. `export` writes the upload into a dated temp directory and converts it. `exportFile` streams the converted result and deletes it. None of them reports anything when the expected data is not there, and two of them can leave the file system in a worse state after a failure.

I start with `export`, where the damage is worst. Today the sequence is fixed: `writeContentToFileByStream` writes the source, `OfficeConvertUtil.wordConvert` runs, then `FileManagerUtil.deleteFile` removes the source. If the conversion throws, the delete never runs, and the uploaded document stays under epointtemp/<date>/<guid>/ with nothing to clean it up. I wrap the conversion in try/finally so the source is removed on both paths. I keep a `converted` flag that is set only after `wordConvert` returns. In the finally block an error is logged when the flag is still false.

I chose try/finally over try/catch on purpose. `export` is declared to throw IOException, and the conversion's exception should still reach the caller as it does today. A catch would either swallow it or force me to guess which checked exceptions `wordConvert` declares. Catching a checked type that the try block cannot throw does not compile. The flag logs the failure without changing what propagates.

Even when `wordConvert` returns normally, it may not have produced the target. So after the finally block I check `new File(template).isFile()` and warn with the template path when the file is absent. Later, `exportFile` then finds a log entry that explains the gap. The conversion result itself is untouched, as is the rule that the converted file stays for `exportFile`.

The outer condition in `export` accepts only names ending in ".doc" or ".docx" and has no else branch. An upload named "notes.txt" simply returns, and neither the caller nor the log shows that anything was refused. I add an else branch that warns with the file name. I also rewrite the comment above the condition, because "ignored and produce no output" is no longer the whole story once the skip is logged.

A blank target type is the other silent case in `export`. With a name like "report.doc" and an empty `getToType()`, the template becomes ".../report." and the converter is asked to write a file with no extension. With a null type the path ends in "report.null". Inside the doc/docx branch I check `StringUtil.isBlank(item.getToType())` first, warn with the file name and return, before anything is written to disk. This does not touch the `isWithin` containment checks; they stay as they are, and the new guard runs ahead of them.

`exportFile` has the same blank-type problem, plus a more likely one: the file may not be there. It is deleted after one successful fetch. It is never written if the conversion failed. `EpointDateUtil.getCurrentDate()` also rebuilds the directory, so an export just before midnight and a fetch just after it point at different folders. Take guid "g1", fileName "report.doc" and toType "pdf" on a second fetch. Today the path ".../epointtemp/<date>/g1/report.pdf" passes `isWithin`, `getContentFromSystem` is called on a missing file (it probably returns null or throws), whatever comes back is sent, and `deleteFile` runs on nothing. After the change, a blank toType is rejected with a warning before the name is built. After the containment check, a missing file produces a warning naming the full path and the method returns without sending or deleting. The comment there lists the three likely causes so the next reader does not have to reconstruct them.

`save` has the ordering problem. When no attachment matches, it deletes blank.doc and only then writes the upload. If that write fails, for example because the stream is broken or the disk is full, the template is gone and every later blank-guid `load` has nothing to read. I reverse the order. The upload goes to "blank.doc.tmp" in the same directory. Only if that file exists is the old blank.doc deleted and the temp file renamed over it. A failed write now logs an error and returns with the old template intact. A failed rename logs an error that names the temp file, so the content can be recovered by hand. I delete before renaming because `File.renameTo` does not reliably replace an existing target on every platform. The old comment said the template is deleted first, which is no longer true, so I rewrite it. A successful save still means later blank-guid loads return the uploaded content, as before.

`load` needs the least change, and I keep its responses exactly as they are. When `attachService.getAttach(guid)` returns null, `content` stays null and is sent. The only addition is an else branch that warns with the guid, so an empty document in the control can be traced to a missing attachment rather than a broken stream. The existing comment gets a clause pointing at that warning. In the template branch I pull the path into a local, warn when `new File(templatePath).isFile()` is false, and then call `getContentFromSystem` with the same path as before. A missing blank.doc is most likely the leftover of the old delete-then-write save, so this warning pairs with the `save` change.

Some edge cases remain. A stale "blank.doc.tmp" from a crashed earlier save is probably overwritten by the next `writeContentToFileByStream` call, but that should be checked against the utility. If `deleteFile` on the old template quietly fails, the rename is likely to fail too, and the new error log covers that case. The `converted` flag deliberately does not catch errors from the source write, because that write stays outside the try block just as before.

Tests should pin down several behaviours. Under a throwing converter, `export` leaves no source file and the exception still escapes. A "notes.txt" upload and a blank target type each write nothing. After one successful `exportFile` call, a second call with the same guid, name and type returns without sending or deleting. A `save` whose write yields no temp file leaves the original blank.doc byte for byte.

@@ -72,8 +72,12 @@
                 log.debug("这次获取的是我们的demo模板，模板路径为===================>" + ClassPathUtil.getDeployWarPath()
                         + "pages/frame/ntko/blank.doc");
             }
-            content = FileManagerUtil
-                    .getContentFromSystem(ClassPathUtil.getDeployWarPath() + "pages/frame/ntko/blank.doc");
+            String templatePath = ClassPathUtil.getDeployWarPath() + "pages/frame/ntko/blank.doc";
+            if (!new File(templatePath).isFile())
+            {
+                log.warn("demo模板文件不存在===================>" + templatePath);
+            }
+            content = FileManagerUtil.getContentFromSystem(templatePath);
         }
         else
         {
@@ -92,8 +96,13 @@
                 }
                 content = FileManagerUtil.getContentFromInputStream(attachStorage.getContent());
             }
-        }
-        // If no attachment matches the guid, content stays null and is sent as is.
+            else
+            {
+                log.warn("没有查询到对应的附件，返回空内容，附件guid为===================>" + guid);
+            }
+        }
+        // If no attachment matches the guid, content stays null and is sent as is; the warning
+        // above records which guid was missing.
         sendRespose(content);
     }
 
@@ -134,12 +143,23 @@
             {
                 log.debug("没有查询到对应的附件，直接更新默认的demo模板blank.doc===================>");
             }
-            // The existing template is deleted first, then rewritten, so every later blank-guid
-            // load returns the uploaded content.
-            FileManagerUtil.deleteFile(ClassPathUtil.getDeployWarPath() + "pages/frame/ntko/blank.doc");
-            FileManagerUtil.writeContentToFileByStream(ClassPathUtil.getDeployWarPath() + "pages/frame/ntko/",
-                    "blank.doc",
-                    item.getIn());
+            String templateDir = ClassPathUtil.getDeployWarPath() + "pages/frame/ntko/";
+            // The upload is written beside the template first, so a failed write leaves the
+            // existing blank.doc in place instead of having deleted it up front.
+            FileManagerUtil.writeContentToFileByStream(templateDir, "blank.doc.tmp", item.getIn());
+            File written = new File(templateDir + "blank.doc.tmp");
+            if (!written.isFile())
+            {
+                log.error("模板内容写入失败，保留原有模板===================>" + written.getPath());
+                return;
+            }
+            // Only once the new content exists is the old template replaced, so every later
+            // blank-guid load returns the uploaded content.
+            FileManagerUtil.deleteFile(templateDir + "blank.doc");
+            if (!written.renameTo(new File(templateDir + "blank.doc")))
+            {
+                log.error("模板替换失败，新内容保留在===================>" + written.getPath());
+            }
         }
     }
 
@@ -159,6 +179,11 @@
         {
             fileName = "temp.doc";
         }
+        if (StringUtil.isBlank(toType))
+        {
+            log.warn("没有指定目标文件类型，无法输出转换文件，附件guid为===================>" + guid);
+            return;
+        }
         int dot = fileName.indexOf('.');
         // The name is cut at the first dot, so fileName "a.b.doc" with toType "pdf" becomes
         // "a.pdf", and "notes" becomes "notes.pdf".
@@ -173,6 +198,13 @@
             log.warn("文件路径不在临时目录内===================>" + template);
             return;
         }
+        if (!new File(template).isFile())
+        {
+            // The file is missing when it was already fetched once, the conversion failed or the
+            // date changed between export and exportFile.
+            log.warn("临时目录中没有找到已转换的文件===================>" + template);
+            return;
+        }
         String contentType = URLConnection.guessContentTypeFromName(name);
         sendRespose(FileManagerUtil.getContentFromSystem(template), name,
                 contentType == null ? "application/octet-stream" : contentType);
@@ -187,9 +219,15 @@
         {
             item.setAttachFileName("temp.doc");
         }
-        // Files other than .doc or .docx are ignored and produce no output.
+        // Files other than .doc or .docx are not converted and produce no output, but the skipped
+        // name is logged so an unsupported upload is not mistaken for a lost one.
         if (item.getAttachFileName().endsWith(".doc") || item.getAttachFileName().endsWith(".docx"))
         {
+            if (StringUtil.isBlank(item.getToType()))
+            {
+                log.warn("没有指定目标文件类型，无法转换===================>" + item.getAttachFileName());
+                return;
+            }
             String base = ClassPathUtil.getDeployWarPath() + "epointtemp" + File.separatorChar
                     + EpointDateUtil.getCurrentDate() + "/";
             String path = base + item.getAttachGuid() + "/";
@@ -203,10 +241,31 @@
                 return;
             }
             FileManagerUtil.writeContentToFileByStream(path, item.getAttachFileName(), item.getIn());
-            OfficeConvertUtil.wordConvert(path + item.getAttachFileName(), template);
-            // Only the uploaded source is removed; the converted file stays for exportFile to
-            // stream and delete.
-            FileManagerUtil.deleteFile(path + item.getAttachFileName());
+            boolean converted = false;
+            try
+            {
+                OfficeConvertUtil.wordConvert(path + item.getAttachFileName(), template);
+                converted = true;
+            }
+            finally
+            {
+                // Only the uploaded source is removed, even when the conversion throws; the
+                // converted file stays for exportFile to stream and delete.
+                FileManagerUtil.deleteFile(path + item.getAttachFileName());
+                if (!converted)
+                {
+                    log.error("文件转换失败===================>" + path + item.getAttachFileName() + " -> "
+                            + template);
+                }
+            }
+            if (!new File(template).isFile())
+            {
+                log.warn("文件转换后没有生成目标文件===================>" + template);
+            }
+        }
+        else
+        {
+            log.warn("只支持导出.doc或.docx文件，已忽略===================>" + item.getAttachFileName());
         }
     }
 
